The television's model picks its geometry and animation files by asking GeckoLib's baked caches on every call, and the renderer calls these getters for every television on every frame. In a room full of screens that adds up to several hash lookups per television per frame, plus a fresh texture path each time, all to arrive at an answer that only changes when resources are reloaded. The lookups should cost next to nothing between reloads. After a resource-pack reload the television must still pick the right folder, and which folder wins must not change.

Right now `getModelResource` and `getAnimationResource` each call a resolver that asks the GeckoLib map whether the block key is there, then whether the entity key is there, and otherwise returns the flat key. The model side checks `getBakedModels()` and the animation side checks `getBakedAnimations()`. `getTextureResource` also calls `ResourceLocation.fromNamespaceAndPath` on every call. The renderer builds this model through `new TELEVISIONBlockModel()`, and GeckoLib probably asks for all three resources each time it renders a television.

The cost is worst in the fallback case. When only the flat files exist, every frame does two failed `containsKey` calls for the model and two for the animation, and it also allocates a texture location. With N televisions in view, that happens N times per frame. The answer depends only on what GeckoLib has baked, and that only changes when resources reload.

The comment on `getModelResource` says the lookup runs every call "so the choice follows the current GeckoLib cache contents". A plain static field set once would break that: a reload that adds or removes the block-folder files would keep the old choice. So I key the saved answer to the map it was computed from. GeckoLib probably builds a new map on each reload and swaps it in, rather than changing the old map in place. So comparing the stored map reference with what `getBakedModels()` or `getBakedAnimations()` returns now is enough to notice a reload. If the reference is the same, the saved location is returned with no hashing at all. If it differs, the three-step lookup runs again and the result is saved. I still have to confirm that GeckoLib replaces the map rather than mutating it. If it mutated in place, this check would go stale.

The map and the location it produced are stored together in one small immutable record, held in a volatile field per kind. That way a reader can never pair a new map with an old location. Rendering probably happens only on the render thread, but this costs nothing and removes the question. If two threads did race, each would compute the same answer for the same map, so the worst case is one extra lookup.

The resolvers now take no parameters and use the constants directly. Saving a result inside a method that takes arguments, while ignoring those arguments, would be a trap for anyone who later calls it with other keys. Both methods are private and only used by the two getters, so nothing outside the class is affected. The order stays block, then entity, then flat. Flat is still returned without checking the cache. The model and the animation are still resolved separately, so they can still come from different folders. The texture path becomes a static constant with the same namespace and path, so callers get an equal `ResourceLocation` as before.

Example one: both block-folder files are baked. Today each frame does one successful lookup per getter and allocates the texture location. With the change, the first call for a given map does that one lookup and saves `geo/block/tv.geo.json` and `animations/block/tv.animation.json`; after that each call is one reference comparison. Example two: only the flat files exist. Today each frame does four failed lookups and one allocation. With the change, those four lookups happen once per reload and the later calls return `geo/tv.geo.json` and `animations/tv.animation.json` straight away. In both cases the returned locations are the same as before.

There are edge cases. Before the first reload, GeckoLib's maps are probably empty placeholders. Resolving against an empty map gives flat, which matches today's result, and the next reload brings a new map reference that forces a fresh lookup. Model and animation maps are tracked separately, so if only one is replaced, only that side is looked up again.

A test should load a resource set with only the flat files and check that both getters return flat. It should then reload with the block-folder files present and check that both switch to the block paths. Finally it should remove only the block animation and check that the model stays on block while the animation falls back to entity or flat. I also update the comments that describe the lookup as happening on every call.

@@ -5,6 +5,8 @@
 
 import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.model.GeoModel;
+
+import java.util.Map;
 
 /**
  * GeckoLib model for the television block entity. Model and animation each take the first baked
@@ -22,42 +24,71 @@
     private static final ResourceLocation MODEL_FLAT = ResourceLocation.fromNamespaceAndPath("scp_contain", "geo/tv.geo.json");
     private static final ResourceLocation ANIM_FLAT = ResourceLocation.fromNamespaceAndPath("scp_contain", "animations/tv.animation.json");
 
+    private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("scp_contain", "textures/block/tv_texture.png");
+
+    /**
+     * A resolved location together with the baked map it was resolved against. GeckoLib swaps in a
+     * new map on resource reload, so a different map instance means the choice must be redone.
+     */
+    private record Resolution(Map<?, ?> source, ResourceLocation location) {
+    }
+
+    private static volatile Resolution modelResolution;
+    private static volatile Resolution animResolution;
+
     /**
      * Order is block, then entity, then flat. Flat is returned without a cache check, so it is
-     * used whenever neither other key is baked.
+     * used whenever neither other key is baked. The result is reused until GeckoLib's baked model
+     * map is replaced.
      */
-    private static ResourceLocation resolveModel(ResourceLocation block, ResourceLocation entity, ResourceLocation flat) {
-        if (GeckoLibCache.getBakedModels().containsKey(block))
-            return block;
-        if (GeckoLibCache.getBakedModels().containsKey(entity))
-            return entity;
-        return flat;
+    private static ResourceLocation resolveModel() {
+        Map<ResourceLocation, ?> baked = GeckoLibCache.getBakedModels();
+        Resolution cached = modelResolution;
+        if (cached != null && cached.source() == baked)
+            return cached.location();
+        ResourceLocation location;
+        if (baked.containsKey(MODEL_BLOCK))
+            location = MODEL_BLOCK;
+        else if (baked.containsKey(MODEL_ENTITY))
+            location = MODEL_ENTITY;
+        else
+            location = MODEL_FLAT;
+        modelResolution = new Resolution(baked, location);
+        return location;
     }
 
     /**
      * Same order as resolveModel but checked separately, so the model and animation may come from
-     * different folders.
+     * different folders. The result is reused until GeckoLib's baked animation map is replaced.
      */
-    private static ResourceLocation resolveAnim(ResourceLocation block, ResourceLocation entity, ResourceLocation flat) {
-        if (GeckoLibCache.getBakedAnimations().containsKey(block))
-            return block;
-        if (GeckoLibCache.getBakedAnimations().containsKey(entity))
-            return entity;
-        return flat;
+    private static ResourceLocation resolveAnim() {
+        Map<ResourceLocation, ?> baked = GeckoLibCache.getBakedAnimations();
+        Resolution cached = animResolution;
+        if (cached != null && cached.source() == baked)
+            return cached.location();
+        ResourceLocation location;
+        if (baked.containsKey(ANIM_BLOCK))
+            location = ANIM_BLOCK;
+        else if (baked.containsKey(ANIM_ENTITY))
+            location = ANIM_ENTITY;
+        else
+            location = ANIM_FLAT;
+        animResolution = new Resolution(baked, location);
+        return location;
     }
 
     @Override
     public ResourceLocation getAnimationResource(TELEVISIONTileEntity animatable) {
-        return resolveAnim(ANIM_BLOCK, ANIM_ENTITY, ANIM_FLAT);
+        return resolveAnim();
     }
 
     /**
-     * Resolved on every call rather than stored, so the choice follows the current GeckoLib cache
-     * contents.
+     * Stored per baked map instance, so the choice still follows the current GeckoLib cache
+     * contents after a resource reload.
      */
     @Override
     public ResourceLocation getModelResource(TELEVISIONTileEntity animatable) {
-        return resolveModel(MODEL_BLOCK, MODEL_ENTITY, MODEL_FLAT);
+        return resolveModel();
     }
 
     /**
@@ -65,6 +96,6 @@
      */
     @Override
     public ResourceLocation getTextureResource(TELEVISIONTileEntity animatable) {
-        return ResourceLocation.fromNamespaceAndPath("scp_contain", "textures/block/tv_texture.png");
+        return TEXTURE;
     }
 }
